Applying the pending color selections to the current scene item is unreliable. Adding colors the item already has, or picking the same color twice, leaves duplicates in the item's colors. Removing colors from an item that has no color list yet throws. A selection list handed to the bean is used as is and emptied later, so a fixed-size or null list makes the add, or a later change of item, fail. The caller's own list is also emptied. Color edits should apply once, cleanly, whatever list the view or a test supplies.

The bean keeps two pending selections, colorsToAdd and colorsToRemove, which the view fills and which addColors and removeColors apply to currentItem. After applying, each method calls clear() on its pending list, and setCurrentItem clears both so one item's pending choice never reaches the next. That design is sound, but several of its steps assume more than the code guarantees.

addColors calls addAll on the item's color list. Nothing checks whether a color is already there. If the item has colors [red] and the selection is [red, blue], the item ends with [red, red, blue]. If the user picks the same color twice in one selection, it is stored twice as well. removeColors uses removeAll, which drops every equal occurrence, so the two operations are not symmetric. A duplicate added by mistake can only be removed together with the original.

removeColors dereferences currentItem.getColors() with no check. Its own comment says the list must already be non-null, but nothing makes that true. A freshly created item reaches addColors with a null list, which is why addColors creates one on first use. A user who presses remove before ever adding a color hits a NullPointerException instead of a no-op.

setColorsToAdd and setColorsToRemove store whatever list they receive. Every later path calls clear() on that list. With a fixed-size list such as Arrays.asList(red), addColors throws UnsupportedOperationException at its final clear(). By then the colors are already added, so the action fails after half its work is done. With null, the next setCurrentItem or the next apply throws a NullPointerException. Even with a normal ArrayList, the bean empties the caller's own list behind its back. The existing test wraps its selection in new ArrayList<>(...), which is probably a workaround for exactly this.

I want the bean to own its pending lists. Both setters copy the incoming selection into a fresh ArrayList, with null treated as an empty selection, through one small private helper so the two setters stay alike. I prefer copying on the way in over replacing clear() with a new list in addColors and removeColors. setCurrentItem clears these lists too, so the ownership rule has to hold before any of those calls, and copying once in the setter covers all of them. One difference a caller can notice is that getColorsToAdd now returns the bean's copy, not the very instance passed to the setter. Callers that set and then apply, as the editor test does, get the same result as before.

For duplicates, addColors walks the selection and adds each color only when the item's list does not already contain it. Checking against the growing list also collapses repeats within one selection, and the existing order is kept. The check uses contains, so it relies on the same equals that removeAll in removeColors already relies on. Whatever notion of color identity the entity has, the two methods now agree on it. removeColors skips the removeAll when the item has no color list and still clears the pending selection, matching addColors, which always clears.

A few examples. With colors [red] and selection [red, blue], the item now ends with [red, blue] instead of [red, red, blue]. A selection of [blue, blue] on an empty item yields [blue]. setColorsToAdd(Arrays.asList(green)) followed by addColors now adds green and leaves an empty pending list instead of throwing after the add. setColorsToAdd(null) followed by a change of item simply clears an empty list. removeColors on a new item with null colors now does nothing to the item. It does not create a list there, so a null color list stays null until the first add.

A test should cover each of these cases: adding an already present color, a repeated color in one selection, a fixed-size selection list, a null selection, and removing from an item with no colors. It should also check that the list passed to setColorsToAdd is not emptied by addColors. The existing test, which passes a copied ArrayList holding two colors into a new item, still gets both colors in the same order.

@@ -161,17 +161,27 @@
     }
 
     public void addColors() {
-        // The color list is created on first use so that addAll has a target.
+        // The color list is created on first use so that there is a target to add to.
         if (currentItem.getColors() == null) {
             currentItem.setColors(new ArrayList<>());
         }
-        currentItem.getColors().addAll(colorsToAdd);
+        // A color already on the item, or repeated in the selection, is added only once. The check
+        // uses the same equality as removeAll() in removeColors().
+        List<Color> colors = currentItem.getColors();
+        for (Color color : colorsToAdd) {
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
         colorsToAdd.clear();
     }
 
     public void removeColors() {
-        // No list is created here, so the current item's colors must already be non-null.
-        currentItem.getColors().removeAll(colorsToRemove);
+        // An item without a color list has nothing to remove. No list is created here, but the
+        // pending selection is still discarded.
+        if (currentItem.getColors() != null) {
+            currentItem.getColors().removeAll(colorsToRemove);
+        }
         colorsToRemove.clear();
     }
 
@@ -180,7 +190,9 @@
     }
 
     public void setColorsToAdd(List<Color> colorsToAdd) {
-        this.colorsToAdd = colorsToAdd;
+        // The selection is copied so that clear() always works, even for a fixed-size list or null,
+        // and never empties the list that the caller passed in.
+        this.colorsToAdd = copyOf(colorsToAdd);
     }
 
     public List<Color> getColorsToRemove() {
@@ -188,7 +200,16 @@
     }
 
     public void setColorsToRemove(List<Color> colorsToRemove) {
-        this.colorsToRemove = colorsToRemove;
+        // Copied for the same reason as in setColorsToAdd().
+        this.colorsToRemove = copyOf(colorsToRemove);
+    }
+
+    /**
+     * @param colors Selección recibida, posiblemente null o de tamaño fijo.
+     * @return Una lista propia y modificable con los mismos colores, vacía si no hay selección.
+     */
+    private static List<Color> copyOf(List<Color> colors) {
+        return colors == null ? new ArrayList<>() : new ArrayList<>(colors);
     }
 
     public boolean isVisibleChangeTime() {
